ActionConsumer.accept is hard to change safely because the same reactions are written out under several selectors. Pushing true to loginStateSubject appears seven times, opening the main screen three times, and the post-login steps twice. The intensive-listening tick is a long, deeply nested branch, so its end-of-cell handling is difficult to follow. Each repeated reaction should be stated once, and the playback steps should be readable separately. This is purely a restructuring: every selector, shared handler instance, cast, toast, navigation, published state and ordering must stay as it is for existing subscribers.

The selector decides everything in accept, and each number has its own body even when several bodies are the same. Selectors 5, 10, 15, 17, 18, 19 and 20 all cast the value to Disposable and push true to loginStateSubject. Selectors 1, 3 and 24 only cast to AppApiContentBean, and selectors 2 and 4 both cast to RelationBean and call isNull. The cause is simply that a new number brought a new copy of a body, not that the reactions differ.

The cost shows up when a reaction has to change. If the push to loginStateSubject ever needs another step, someone has to find seven places, and a missed one still compiles. The ARouter call to /app/MainActivity with tabIndex -1 has the same problem under selectors 0, 6 and 7. Selectors 6 and 7 also share the label, applyLogin and toast steps, and differ only in the label text and in the newUser check that follows under 7.

For the identical bodies I use Kotlin's support for several constants on one when branch. That keeps the selector numbers visible where a reader looks for them and needs no new indirection. A helper for a one-line push would still leave seven branches calling it, which is less repetition but not none. The comment on selectors 1, 3 and 24 already groups those three, so the code then matches what the comment says.

I do not want to remove numbers or point several shared constants at one instance, although that would shrink the class further. Each HANDLER constant carries its own selector, and callers depend on them: HANDLER_4 is subscribed to relation data in the live teacher code, and a preview activity builds ActionConsumer(0) directly. Both must keep working, so the constructor and the companion stay untouched.

The grouping has one trap. A number left out of its group does not fail to compile; it falls through to else. For a Disposable selector such as 18, else would cast the value to AppApiContentBean and throw ClassCastException. For 24 it would be quieter and worse, because else acts on a living lesson when status is true and type is 1, whereas 24 does nothing beyond the cast. So I check each merged list against the branches it replaces: 1, 3, 24; then 2, 4; then 5, 10, 15, 17, 18, 19, 20.

As an example, take selector 18 with a Disposable. Today its own branch casts the value and emits true on loginStateSubject. With the grouped branch, the same cast and the same single emission happen. Given an AppApiContentBean instead, both forms throw ClassCastException before anything is emitted, since the cast still comes first.

For login, I move the common sequence into a private function that takes the typed content and the label. The order matters: the label goes on the bean before applyLogin, so the session receives the tagged bean. When data is null, the safe call skips the label and applyLogin still receives null. The toast and navigation then follow regardless, as they do today. I pass the content bean rather than only its data so that the null handling stays in one place.

Selector 7 keeps its own local content because it still has to inspect newUser after the shared steps. With newUser true, the user sees the same toast and main screen, and fetchCloseLoginPageUrl runs last. With false or null it is skipped. Folding that check into the shared function would add a fetch to the password login whenever its reply reports a new user, which nobody asks for, so the check stays with selector 7.

Opening the main screen becomes a second small function, called by selector 0 and by the login function. Selector 0 has to keep its surrounding order: WrittenMemoryState.reset first, then navigation, then the emission on syncSubject. Only the middle step is shared, so the function contains only the ARouter call and says nothing about memory state or synchronisation.

Selector 13 is the real readability problem. One body logs, fills playbackState, publishes it, finds the current cell, pauses, seeks back, publishes again and decides how the next item starts. The end handling sits inside an apply on the cell, so an unqualified startTime or endTime only makes sense once the reader remembers that receiver. I split this into the tick itself, the pause and rewind of a finished cell, and the choice of how playback continues. Naming the cell makes its start and end times explicit.

I considered splitting the publishing part out as well, but then the player would be fetched twice, or its position would be passed around as a number. Today the player reference is read once per tick, while currentPosition is read again for the end check after subscribers have been notified. I keep both facts by leaving publishing and the end check in the same function. The cast to BasePlayer also stays after the end check, so a tick before the end time does not gain a new way to fail.

Suppose the cell's start and end times convert to 5000 and 8000, isPlayAll is false and the timing mode is 3. At position 8200 the present code publishes progress 8200, pauses, seeks to 5000, publishes progress 5000, disposes itemSubscription and starts a 3-second timer that calls playNextItem. The new functions do the same in that order. At position 7999 only the first publication happens in either form. At exactly 8000 the cell counts as finished, because the present comparison is at or beyond the end, so my early return must use strictly less than. A cell without an end time returns before any of this, and one without a start time pauses but does not seek.

The progress dialog branch repeats dismissing and clearing sessionInfo on both sides of isShow. I do that once before testing isShow and create a dialog only for true. With true and a dialog already tracked, the old one is dismissed, sessionInfo becomes null, then the new dialog is built, stored and shown. With false, only the dismissal and clearing remain. If the activity list is empty, first still throws after sessionInfo has been cleared, so even that failure happens at the same point.

A test should pin the selector table first, since that is where a slip would hide: every selector in the Disposable group emits true exactly once, and 24 has no effect even for a living lesson with type 1. For playback I would check the published progress values and the play, seek and timer calls at 7999, 8000 and 8200, plus cells lacking an end time or a start time. Because playbackState is one mutable object, such a test has to copy progress inside its subscriber, otherwise both recorded emissions show the final value. The singletons probably make some of this awkward to set up, but the selector checks need little more than a subscription to loginStateSubject.

@@ -60,61 +60,33 @@
             0 -> {
                 val content = value as AppApiContentBean<*>
                 WrittenMemoryState.reset()
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/app/MainActivity")
-                    .withInt("tabIndex", -1)
-                    .navigation()
+                openMainScreen()
                 AppNotificationManager.syncSubject.onNext(Unit)
             }
             // Selectors 1, 3 and 24 only cast the value, so their one observable effect is a
             // ClassCastException when the value is not an AppApiContentBean.
-            1 -> {
-                val content = value as AppApiContentBean<*>
-            }
-            2 -> {
+            1, 3, 24 -> {
+                val content = value as AppApiContentBean<*>
+            }
+            2, 4 -> {
                 val content = value as RelationBean
                 content.isNull()
             }
-            3 -> {
-                val content = value as AppApiContentBean<*>
-            }
-            4 -> {
-                val content = value as RelationBean
-                content.isNull()
-            }
-            5 -> {
+            // Streams that report their subscription share this one reaction.
+            5, 10, 15, 17, 18, 19, 20 -> {
                 val it = value as io.reactivex.rxjava3.disposables.Disposable
 
                 // The Disposable value is not read; receiving it is what pushes true to
                 // loginStateSubject.
                 NetworkStateHolder.loginStateSubject.onNext(true)
             }
-            // The login type label is set before applyLogin so the session receives the tagged
-            // bean; when data is null the safe call skips the label and applyLogin receives null.
             6 -> {
-                val content = value as AppApiContentBean<LoginBean>
-                content.data?.customLoginType = "密码登录"
-
-                UserSession.applyLogin(content.data)
-
-                ToastUtils.showShort("登录成功")
-
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/app/MainActivity")
-                    .withInt("tabIndex", -1)
-                    .navigation()
-            }
-            // Same as selector 6 with a different label.
+                completeLogin(value as AppApiContentBean<LoginBean>, "密码登录")
+            }
+            // Same as selector 6 with a different label, followed by the new user check.
             7 -> {
                 val content = value as AppApiContentBean<LoginBean>
-                content.data?.customLoginType = "微信登录"
-                UserSession.applyLogin(content.data)
-                ToastUtils.showShort("登录成功")
-
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/app/MainActivity")
-                    .withInt("tabIndex", -1)
-                    .navigation()
+                completeLogin(content, "微信登录")
 
                 // Only an explicit true fetches the URL; false or a null flag skips it.
                 if (content.data?.newUser == true) {
@@ -130,11 +102,6 @@
             9 -> {
                 val content = value as AppApiContentBean<*>
                 MyPlanActivity.needUpdateList.onNext(Unit)
-            }
-            10 -> {
-                val it = value as io.reactivex.rxjava3.disposables.Disposable
-
-                NetworkStateHolder.loginStateSubject.onNext(true)
             }
             // Pauses SeekExactPlayer only while it is playing; any exception from the cast or the
             // call is caught and dropped, so this branch does not throw.
@@ -157,74 +124,7 @@
             // whether the current cell has reached its end time.
             13 -> {
                 val tick = value as Long
-                val player = ListenIntensivePlayer.exoPlayer
-                val exoPlayer = player
-
-                Log.i("ListenIntensivePlayer", " player.currentPosition = " + exoPlayer.currentPosition)
-                Log.i("ListenIntensivePlayer", " player.duration = " + exoPlayer.duration)
-                ListenIntensivePlayer.playbackState.apply {
-                    progress = exoPlayer.currentPosition
-                    // 时长未知时取预览播放器的时长
-                    if (exoPlayer.duration == -9223372036854775807L)
-                    {
-                        duration = ListenIntensivePlayer.previewPlayer.duration
-                    }
-                    else
-                    {
-                        duration = exoPlayer.duration
-                    }
-
-                    // Every tick marks the state as playing and not finished, whatever the player
-                    // reports.
-                    isFinish = false
-                    isPlaying = true
-                }
-                // tempState is the same object as playbackState, not a copy, so subscribers
-                // receive one mutable instance on every tick.
-                var tempState = ListenIntensivePlayer.playbackState
-
-                ListenIntensivePlayer.playbackStateSubject.onNext(tempState)
-
-                val items: ArrayList<ListenDetailItemBean> =
-                    ListenIntensivePlayer.listenDetailItemBeans
-
-                // currentCellPlayPosition.value must be a valid index into items.
-                items[ListenIntensivePlayer.currentCellPlayPosition.value].apply {
-                    // A cell without an end time skips the end check entirely and keeps playing.
-                    val currentEndTime = endTime?.toLong() ?: return@apply
-
-                    // 播放进度超过中止时间的话，pause计时开始
-                    if (exoPlayer.currentPosition >= currentEndTime) {
-                        val basePlayer = player as com.google.android.exoplayer2.BasePlayer
-                        basePlayer.setPlayWhenReady(false)
-
-                        startTime?.toLong()?.let { start ->
-                            // 在这里回到具体的时间处。
-                            basePlayer.seekTo(start)
-
-                            // 并且更新时间到这个时间处
-                            ListenIntensivePlayer.playbackState.progress = start
-
-                            // 发送状态更新
-                            ListenIntensivePlayer.playbackStateSubject.onNext(ListenIntensivePlayer.playbackState)
-                        }
-                        // 停播的时候，把之前的移除掉
-                        ListenIntensivePlayer.itemSubscription?.let { it.dispose() }
-                        // 触发倒计时
-                        if (ListenIntensivePlayer.isPlayAll.value == true) {
-                            // 调用我们下一段音频的播放接口
-                            ListenIntensivePlayer.playNextItem()
-                        } else {
-                            // 发送下一个指令
-                            ListenIntensivePlayer.itemSubscription = io.reactivex.rxjava3.core.Observable
-                                .timer(ListenIntensivePlayer.timingModeSubject.value.toLong(), TimeUnit.SECONDS)
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    ListenIntensivePlayer.playNextItem()
-                                }
-                        }
-                    }
-                }
+                handlePlaybackTick()
             }
             // data must be a non-null String, or the cast throws. It goes, with a fixed title,
             // into the PictureNavigator handed to requireLogin.
@@ -232,10 +132,6 @@
                 val content = value as AppApiContentBean<*>
 
                 UserSession.requireLogin(PictureNavigator("机考软件", content.data as String))
-            }
-            15 -> {
-                val it = value as io.reactivex.rxjava3.disposables.Disposable
-                NetworkStateHolder.loginStateSubject.onNext(true)
             }
             // Decides from the fetched one-to-one user info which dialog to open.
             16 -> {
@@ -264,27 +160,6 @@
                         ""
                     )
                 }
-            }
-            // Selectors 10, 15 and 17 to 20 repeat selector 5 exactly.
-            17 -> {
-                val it = value as io.reactivex.rxjava3.disposables.Disposable
-
-                NetworkStateHolder.loginStateSubject.onNext(true)
-            }
-            18 -> {
-                val it = value as io.reactivex.rxjava3.disposables.Disposable
-
-                NetworkStateHolder.loginStateSubject.onNext(true)
-            }
-            19 -> {
-                val it = value as io.reactivex.rxjava3.disposables.Disposable
-
-                NetworkStateHolder.loginStateSubject.onNext(true)
-            }
-            20 -> {
-                val it = value as io.reactivex.rxjava3.disposables.Disposable
-
-                NetworkStateHolder.loginStateSubject.onNext(true)
             }
             // data is compared with "1" through equals, so a non-String data value always takes
             // the else path.
@@ -320,19 +195,15 @@
                 // 显示或关闭进度弹窗
                 val isShow = value as Boolean
 
+                // Any tracked dialog is dismissed and cleared in both cases, so sessionInfo holds
+                // at most one PublishProgressDialog and showing twice replaces the first.
+                NetworkStateHolder.sessionInfo?.let { it.dismiss() }
+                NetworkStateHolder.sessionInfo = null
                 if (isShow) {
-                    // Any tracked dialog is dismissed and cleared before a new one is created, so
-                    // sessionInfo holds at most one PublishProgressDialog and showing twice
-                    // replaces the first.
-                    NetworkStateHolder.sessionInfo?.let { it.dismiss() }
-                    NetworkStateHolder.sessionInfo = null
                     val context: Context = com.blankj.utilcode.util.ActivityUtils.getActivityList().first()
                     NetworkStateHolder.sessionInfo =
                         PublishProgressDialog(context)
                     NetworkStateHolder.sessionInfo?.show()
-                } else {
-                    NetworkStateHolder.sessionInfo?.let { it.dismiss() }
-                    NetworkStateHolder.sessionInfo = null
                 }
             }
             // Each tick sends a request for the newest red-point time. Results go to
@@ -341,9 +212,6 @@
                 val aLong = value as Long
                 val observable = RetrofitClient.api.getRedPointNewestTime().compose(AppApiTransformer())
                 observable.subscribe(DispatchConsumer.RED_POINT_UPDATE, ExceptionConsumer(false))
-            }
-            24 -> {
-                val content = value as AppApiContentBean<*>
             }
             else -> {
                 // Acts only when status is true and type is 1. setLiveKey runs before loadChecked,
@@ -359,6 +227,112 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the main screen with tabIndex -1.
+     */
+    private fun openMainScreen() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            .build("/app/MainActivity")
+            .withInt("tabIndex", -1)
+            .navigation()
+    }
+
+    /**
+     * The steps every successful login shares. The login type label is set before applyLogin so
+     * the session receives the tagged bean; when data is null the safe call skips the label and
+     * applyLogin receives null.
+     */
+    private fun completeLogin(content: AppApiContentBean<LoginBean>, loginType: String) {
+        content.data?.customLoginType = loginType
+        UserSession.applyLogin(content.data)
+        ToastUtils.showShort("登录成功")
+        openMainScreen()
+    }
+
+    /**
+     * Publishes the player's progress and, once the current cell has reached its end time,
+     * rewinds the cell and arranges for the next item.
+     */
+    private fun handlePlaybackTick() {
+        val exoPlayer = ListenIntensivePlayer.exoPlayer
+
+        Log.i("ListenIntensivePlayer", " player.currentPosition = " + exoPlayer.currentPosition)
+        Log.i("ListenIntensivePlayer", " player.duration = " + exoPlayer.duration)
+        ListenIntensivePlayer.playbackState.apply {
+            progress = exoPlayer.currentPosition
+            // 时长未知时取预览播放器的时长
+            if (exoPlayer.duration == -9223372036854775807L) {
+                duration = ListenIntensivePlayer.previewPlayer.duration
+            } else {
+                duration = exoPlayer.duration
+            }
+
+            // Every tick marks the state as playing and not finished, whatever the player
+            // reports.
+            isFinish = false
+            isPlaying = true
+        }
+        // playbackState itself is published, not a copy, so subscribers receive one mutable
+        // instance on every tick.
+        ListenIntensivePlayer.playbackStateSubject.onNext(ListenIntensivePlayer.playbackState)
+
+        val items: ArrayList<ListenDetailItemBean> =
+            ListenIntensivePlayer.listenDetailItemBeans
+
+        // currentCellPlayPosition.value must be a valid index into items.
+        val cell = items[ListenIntensivePlayer.currentCellPlayPosition.value]
+        // A cell without an end time skips the end check entirely and keeps playing.
+        val currentEndTime = cell.endTime?.toLong() ?: return
+        if (exoPlayer.currentPosition < currentEndTime) return
+
+        // 播放进度超过中止时间的话，pause计时开始
+        pauseAndRewind(exoPlayer as com.google.android.exoplayer2.BasePlayer, cell)
+        continueAfterCell()
+    }
+
+    /**
+     * Pauses the player and moves it back to the start of the cell. A cell without a start time
+     * is only paused.
+     */
+    private fun pauseAndRewind(
+        basePlayer: com.google.android.exoplayer2.BasePlayer,
+        cell: ListenDetailItemBean
+    ) {
+        basePlayer.setPlayWhenReady(false)
+
+        cell.startTime?.toLong()?.let { start ->
+            // 在这里回到具体的时间处。
+            basePlayer.seekTo(start)
+
+            // 并且更新时间到这个时间处
+            ListenIntensivePlayer.playbackState.progress = start
+
+            // 发送状态更新
+            ListenIntensivePlayer.playbackStateSubject.onNext(ListenIntensivePlayer.playbackState)
+        }
+    }
+
+    /**
+     * Starts the next item at once when playing all, otherwise after the chosen number of seconds.
+     */
+    private fun continueAfterCell() {
+        // 停播的时候，把之前的移除掉
+        ListenIntensivePlayer.itemSubscription?.let { it.dispose() }
+        // 触发倒计时
+        if (ListenIntensivePlayer.isPlayAll.value == true) {
+            // 调用我们下一段音频的播放接口
+            ListenIntensivePlayer.playNextItem()
+        } else {
+            // 发送下一个指令
+            ListenIntensivePlayer.itemSubscription = io.reactivex.rxjava3.core.Observable
+                .timer(ListenIntensivePlayer.timingModeSubject.value.toLong(), TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    ListenIntensivePlayer.playNextItem()
+                }
         }
     }
 
